Starting, stopping and looking up a job by its config id only works when the job class's simple name happens to equal that id, ignoring case. The trigger is paused or resumed by config id, but the task is found by class name. For a bean whose name differs from its class, this breaks in three ways. The runtime status never changes. The stored status is never saved, so a resumed job comes back paused after a restart. The job cannot be found by its id at all. Rescheduling a job also leaves its runtime status out of step with the trigger. Tasks should be found under the config id they were scheduled with. Ids that only match a class name should keep working.

The constructor walks the map from getJobMap, whose keys are bean names, and treats each key as the config id. It schedules a job detail named taskName + "Job" and a trigger named taskName + "Trigger". Before scheduling, it drops the bean into the tasks list through addTask. At that point the key is thrown away. The list only holds BaseJob instances, so nothing remembers which id a task was scheduled under.

Every later lookup has to guess that link back. stop and start pause or resume the trigger by id + TRIGGER_KEY, which is the config id. They then scan tasks and compare job.getClass().getSimpleName() to the id with compareToIgnoreCase. Only on a match do they set the runtime status and call setJobStatus, which writes the status through the provider. getJobById uses the same class-name comparison. The controllers and tests call all three with the same id they use for getJobConfigById and changeTrigger, so callers clearly treat that id as the config id.

Here is a concrete case. Take a bean named "dailyReport" whose class is ReportCollector, with a config id "dailyReport" and stored status "1". At construction the job is scheduled and getStatusByJobId returns "1", so stop("dailyReport") runs. The trigger dailyReportTrigger is paused. The loop then compares "ReportCollector" with "dailyReport", finds nothing, and returns without touching the task. The task shows "Started" while its trigger is paused. Later start("dailyReport") resumes the trigger, but again no task matches, so the status is not saved. The stored status stays "1", and the next start-up pauses the job again. getJobById("dailyReport") returns null, so anything that edits or lists logs for that job cannot find it.

The root cause is the dropped key, not the comparison itself. The cleanest fix is to keep the key. I will hold a second map from config id to task, filled in addTask alongside the list. The list stays, because the code that filters tasks by load type iterates over it, and I do not want to touch that. A plain HashMap is enough, since the map is only used for lookups and order comes from the list. HashMap is already imported, so no import changes are needed. addTask gains the id as a parameter. It is private and only called from the constructor, so that change stays inside the class.

A new private lookup finds a task by id. It first tries the map with the exact id. If that fails, it falls back to the old scan by class simple name ignoring case. The fallback matters for compatibility. Today a caller can pass "reportjob" and reach class ReportJob even when the bean is named something else, and the tests and controllers may rely on ids that only line up through the class name. With the fallback, every id that finds a task today still finds one.

I considered dropping the class-name match entirely and matching only by key. That would be simpler, but it would break ids that work today only through the class name. I also considered matching against job.getId(), as the load-type filter does. But nothing guarantees that getId() on the bean equals the key it was registered under. The key is the one value the scheduling itself used for the trigger and job names, so it is the right anchor.

stop and start then call the lookup once, instead of running their own loops. On a hit they set the runtime status and call setJobStatus with the id, exactly as the loop body did. On a miss they do nothing further. Pausing in stop still happens before the lookup, so the trigger is still paused when no task matches, and that comment stays true. In start the getTrigger check before resumeTrigger is untouched. Both methods keep catching SchedulerException and printing the stack trace as before. The javadocs on stop and start describe the class-name-only matching, so I will rewrite them to say that tasks are found under the config id, with the class-name fallback, and that without any match neither the status nor the file is updated.

With the new lookup, the example changes as follows. At construction, stop("dailyReport") pauses dailyReportTrigger and finds ReportCollector under its key. It sets the status to "Stop" and saves "1" through the provider holding the id. Later start("dailyReport") resumes the trigger, sets "Started" and saves the start status, so a restart no longer pauses the job. getJobById("dailyReport") returns the ReportCollector instance.

For the common case where the bean is named after its class in lower camel case, for example "reportJob" with class ReportJob, the map lookup hits directly. The result is the same task the old scan would have found, so behaviour is unchanged.

getJobById becomes a thin call to the same lookup, and its javadoc changes to match. There is one subtle difference. An id could equal one bean's key and also, ignoring case, another bean's class name. The old code returned the class-name match, while now the keyed bean wins. I think that is the correct answer, because the id passed in is the one triggers and configs are named after. It is also an unlikely setup.

changeTrigger has a closely related gap. It reschedules, and it pauses the new trigger when cfg.getStatus() equals JobStatus.STOP, but it never touches the task's runtime status. If the edit form saves a config with status "1" for a running job, the trigger ends up paused while the task still reads "Started". The reverse also happens: a config set back to start leaves a stopped task reading "Stop" while its trigger runs. After the pause check, I will look up the task by cfg.getId() and set JOB_STOP_STATUS when the config status is STOP, otherwise JOB_START_STATUS. This mirrors the pause condition exactly, so runtime status and trigger state agree. This sits inside the try block before saveJobConfig. If scheduling throws, the status is left alone, just like the saved config.

There are a few edge cases. A null id used to throw from compareToIgnoreCase inside stop or start, and it still will from the fallback scan. HashMap.get(null) just returns null first, so nothing new fails. A config id with no bean behind it was never scheduled or added as a task. It misses the map, usually misses the fallback, and ends as before with nothing updated. If two providers register the same bean name, the map keeps the later one, which matches the bean getJobMap hands to the constructor for that key. The list still holds the single task added for it.

A test should register a job whose bean name differs from its class simple name. It should check that stop with the config id sets the task's status to JOB_STOP_STATUS and saves the stop status through the provider, and that start reverses both. It should also check that getJobById with the config id returns that task. A second case should keep using an id that matches only the class name ignoring case, and show it still resolves. A third should call changeTrigger with a config whose status is STOP and check that the task then reads JOB_STOP_STATUS.

@@ -30,6 +30,10 @@
 
     private Scheduler sched = null;
     private List<BaseJob> tasks = new ArrayList<BaseJob>();
+    /**
+     * The same tasks keyed by the config id (bean name) they were scheduled under.
+     */
+    private Map<String, BaseJob> tasksById = new HashMap<String, BaseJob>();
     private List<JobProvider> jobs;
 
     private final String TRIGGER_KEY = "Trigger";
@@ -64,7 +68,7 @@
         for (Map.Entry<String, BaseJob> entry : jobMap.entrySet()) {
             String taskName = entry.getKey();
             // Every bean becomes a task marked started, even one without a config.
-            addTask(entry.getValue());
+            addTask(taskName, entry.getValue());
 
             JobConfig jobCfg = getJobConfigById(taskName);
             if (jobCfg == null) {
@@ -160,9 +164,29 @@
         return "";
     }
 
-    private void addTask(BaseJob job) {
+    private void addTask(String id, BaseJob job) {
         job.setStatus(JOB_START_STATUS);
         tasks.add(job);
+        tasksById.put(id, job);
+    }
+
+    /**
+     * Finds the task scheduled under the config id. Ids that name no bean fall back to matching
+     * the class simple name ignoring case, so "reportjob" still finds class ReportJob.
+     */
+    private BaseJob findTask(String id) {
+        BaseJob job = tasksById.get(id);
+        if (job != null) {
+            return job;
+        }
+        Iterator<BaseJob> it = tasks.iterator();
+        while (it.hasNext()) {
+            BaseJob candidate = it.next();
+            if (candidate.getClass().getSimpleName().compareToIgnoreCase(id) == 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -183,9 +207,9 @@
     }
 
     /**
-     * The trigger is found by config id, but the task is matched by class simple name ignoring
-     * case. So id "reportjob" finds class ReportJob; without such a match, neither the status nor
-     * the file is updated.
+     * The trigger is found by config id, and so is the task scheduled under it. An id that names
+     * no bean falls back to the class simple name ignoring case; without any matching task,
+     * neither the status nor the file is updated.
      */
     public void stop(String id) {
         if (logger.isDebugEnabled()) {
@@ -195,14 +219,10 @@
             // Pausing happens before the task lookup, so the trigger is paused even if no task
             // matches.
             sched.pauseTrigger(id + TRIGGER_KEY, DEFAULT_GROUP);
-            Iterator<BaseJob> it = tasks.iterator();
-            while (it.hasNext()) {
-                BaseJob job = it.next();
-                if (job.getClass().getSimpleName().compareToIgnoreCase(id) == 0) {
-                    job.setStatus(JOB_STOP_STATUS);
-                    setJobStatus(id, JobStatus.STOP);
-                    return;
-                }
+            BaseJob job = findTask(id);
+            if (job != null) {
+                job.setStatus(JOB_STOP_STATUS);
+                setJobStatus(id, JobStatus.STOP);
             }
 
         } catch (SchedulerException e) {
@@ -211,7 +231,8 @@
     }
 
     /**
-     * Matching works as in stop(): trigger by id, task by class simple name ignoring case.
+     * Matching works as in stop(): trigger and task by config id, task falling back to the class
+     * simple name ignoring case.
      */
     public void start(String id) {
         if (logger.isDebugEnabled()) {
@@ -222,14 +243,10 @@
             if (null != sched.getTrigger(id + TRIGGER_KEY, DEFAULT_GROUP)) {
                 sched.resumeTrigger(id + TRIGGER_KEY, DEFAULT_GROUP);
             }
-            Iterator<BaseJob> it = tasks.iterator();
-            while (it.hasNext()) {
-                BaseJob job = it.next();
-                if (job.getClass().getSimpleName().compareToIgnoreCase(id) == 0) {
-                    job.setStatus(JOB_START_STATUS);
-                    setJobStatus(id, JobStatus.START);
-                    return;
-                }
+            BaseJob job = findTask(id);
+            if (job != null) {
+                job.setStatus(JOB_START_STATUS);
+                setJobStatus(id, JobStatus.START);
             }
 
         } catch (SchedulerException e) {
@@ -288,6 +305,12 @@
                 sched.pauseTrigger(cfg.getId() + TRIGGER_KEY, DEFAULT_GROUP);
             }
 
+            // keep the runtime status of the task in step with the rescheduled trigger
+            BaseJob task = findTask(cfg.getId());
+            if (task != null) {
+                task.setStatus(cfg.getStatus().equals(JobStatus.STOP) ? JOB_STOP_STATUS : JOB_START_STATUS);
+            }
+
             // Saved only after scheduling succeeds. A SchedulerException skips the save.
             saveJobConfig(cfg);
         } catch (SchedulerException e) {
@@ -332,17 +355,11 @@
     }
 
     /**
-     * Matches by class simple name ignoring case, not by getId().
+     * Finds the task scheduled under the config id, falling back to the class simple name
+     * ignoring case. Does not match by getId().
      */
     public BaseJob getJobById(String id) {
-        Iterator<BaseJob> it = tasks.iterator();
-        while (it.hasNext()) {
-            BaseJob job = it.next();
-            if (job.getClass().getSimpleName().compareToIgnoreCase(id) == 0) {
-                return job;
-            }
-        }
-        return null;
+        return findTask(id);
     }
 
     public JobConfig getJobConfigById(String id) {
